The patient list screen leaves almost no trace when paging goes wrong. A failed request only rewinds the page counter. A code other than 1 shows a toast and nothing else. A response that cannot be parsed goes to a bare stack trace with no hint of what came back. Nothing records which page was asked for or how many rows arrived. That makes it hard to explain a list that stops growing, repeats, or jumps back after a refresh. Please add logging for each step of paging, without recording the authentication value.

The screen pages through the doctor's patients 20 at a time. `pageNumber` is raised in `onLoadMore` before the request goes out and reset to 1 in `onRefresh`. `getData` builds a map with `authentication`, `pageNumber` and `pageSize` and hands it to `mApi.doctorPatientList`. The reply comes back through `onNext` or `onError`. `loadedPage` remembers the last page that really arrived, so `onError` can rewind `pageNumber` to it. The logic is compact, but it leaves nothing behind to check it against.

Each silent spot is its own blind area. `onError` receives an `ApiException` and the method name and uses neither; the exception is dropped. In `onNext`, a code other than 1 shows the server message as a toast, which vanishes and never reaches logcat. The `JSONException` branch calls `printStackTrace`, which gives a trace but not the text that failed to parse. A reply with code 1 whose method is not `doctorPatientList` falls through without a word. On success nothing says which page came in, how many rows it held, or how large the list is now.

The case that most needs a trace is one the code comments already describe. A failed refresh after page 3 sets `pageNumber` back to 3, not 1. The list then still shows the old pages, and the next load-more asks for page 4. That is deliberate, but someone who sees a refresh that "did nothing" has no way to tell it apart from a refresh that succeeded with the same data. A warning at exactly that point makes the two cases distinguishable.

I use `android.util.Log`, which is part of the platform, so the only new import is that class. The class gets a `TAG` constant. `Log.d` is for normal paging steps, `Log.w` for server refusals, unknown methods and the rewound refresh, and `Log.e` for real failures where a throwable is at hand. A general logging wrapper is not needed: the messages are about this screen's paging and nothing else.

Most lines need the same three values: `pageNumber`, `loadedPage` and the current size of `patientList`. A small private `describeState` helper builds that string once, so every line that includes it reports the state in the same format. A second helper, `abbreviate`, shortens a response body to a fixed maximum length for the parse-failure case and appends the full length. It copes with a null body, so the log line itself cannot throw.

The authentication value is never logged. The request line in `getData` names only `pageNumber` and `pageSize`, and a comment there says why the map is not dumped whole. Successful response bodies are not logged either. They carry patient rows, and the row count tells me what I need. The body appears only when parsing fails, and then only the shortened form, because without it the failure cannot be understood.

In `init` I log why a request is starting: first load, refresh, or load-more with the page now being asked for. Together with the request line in `getData`, that shows the order of requests even when replies arrive late.

In `onNext` I log the method and code once, right after `code` is read. On success I keep `bean.getObject()` in a local so I can log its size after `addAll`. If `getObject()` returned null, `addAll` would throw at the same point as before, so the behaviour does not change. When fewer rows than `pageSize` come back, I log that this is probably the last page. That is the usual reason a load-more seems to stop working, and it costs one comparison. The method check gets an `else` that only logs a warning.

For a code other than 1, I write a warning with the code, the method, the server message and the paging state before the toast. I read the message there with `optString` so the log line cannot throw. The `getString` call for the toast stays as it is, so a missing `message` still lands in the `JSONException` branch as before, and `pageNumber` is still left unchanged, as the comment says. In the catch branch, `Log.e` with the shortened body and the exception replaces `printStackTrace`. The trace still comes out, now under the screen's tag. The `finally` block that stops both indicators stays as it is.

In `onError` I log with `Log.e` before the rewind: the method, the page that failed, the page it goes back to, and the exception. `ApiException` is probably an ordinary `Exception` subclass, so it can be passed as the throwable argument. After the rewind, if the failed request was a refresh (`pageNumber` was 1) and `loadedPage` is above 1, a warning says that the list still shows pages up to `loadedPage`. To decide that I capture the failed page before `pageNumber` is overwritten. The rewind and the two `finish` calls stay in the same order, and the example in the existing comment stays true.

Two examples. Page 2 is loaded with 40 rows, and the user scrolls: `onLoadMore` raises `pageNumber` to 3. Today a failed request quietly puts `pageNumber` back to 2. With the change, the log reads "load more: requesting page 3", then the request line with pageNumber=3 and pageSize=20, then "doctorPatientList failed on page 3, going back to page 2" with the exception. If page 3 succeeds with 20 rows instead, the line is "doctorPatientList page 3 gave 20 rows; pageNumber=3, loadedPage=3, rows=60". With 7 rows it gives the same line with rows=47, plus the note that the page is shorter than 20. Second example: after page 3 the user pulls to refresh and the request fails. Today nothing shows, and `pageNumber` becomes 3. Now the error line says page 1 fell back to page 3, followed by the warning that the refresh failed and the list still shows pages up to 3.

No caller should notice any of this. `init` keeps its name and signature, so the generated `PatientActivity_` still calls it as before. The fields it injects are unchanged, and `onNext` and `onError` still override the same methods. No request parameter, toast text or list content changes. The only visible difference is in logcat.

A test with a mocked `mApi` should check four things. An error on page 3 after page 2 leaves `pageNumber` at 2. A failed refresh after page 3 leaves it at 3. A reply with code other than 1 and no `message` still ends in the catch branch with both indicators stopped. And `abbreviate` returns short text unchanged, shortens long text to the limit with the length added, and turns null into "null". If logcat is captured, a test can also check that no line contains the authentication value.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -55,6 +56,14 @@
      * Last page that arrived successfully; onError restores pageNumber from it.
      */
     private int loadedPage = 1;
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "PatientActivity";
+    /**
+     * Longest piece of a response body that is copied into the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 300;
 
     @AfterViews
     void init() {
@@ -70,17 +79,20 @@
                 // The page number is raised before the request; onError undoes this if the request
                 // fails.
                 pageNumber++;
+                Log.d(TAG, "load more: requesting page " + pageNumber + "; " + describeState());
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pageNumber = 1;
+                Log.d(TAG, "refresh: requesting page 1; " + describeState());
                 // The response handler replaces the list when page 1 arrives.
                 getData();
             }
         });
         // First load when the screen opens.
+        Log.d(TAG, "first load: requesting page " + pageNumber);
         getData();
     }
 
@@ -89,6 +101,8 @@
         map.put("authentication", SPUtils.getAuthentication());
         map.put("pageNumber", String.valueOf(pageNumber));
         map.put("pageSize", String.valueOf(pageSize));
+        // Only the paging values are logged; the map also holds the authentication value.
+        Log.d(TAG, "doctorPatientList request: pageNumber=" + pageNumber + ", pageSize=" + pageSize);
         // The reply reaches onNext under the method name "doctorPatientList".
         mApi.doctorPatientList(map);
     }
@@ -98,6 +112,7 @@
         try {
             JSONObject object = new JSONObject(resulte);
             int code = object.getInt("code");
+            Log.d(TAG, "onNext: method=" + method + ", code=" + code);
             if (code == 1) {
                 if (method.equals("doctorPatientList")) {
                     PatientEntity bean = JSON.parseObject(resulte, PatientEntity.class);
@@ -105,17 +120,28 @@
                     if (pageNumber == 1) {
                         patientList.clear();
                     }
-                    patientList.addAll(bean.getObject());
+                    List<PatientEntity.ObjectBean> rows = bean.getObject();
+                    patientList.addAll(rows);
                     // Recorded only after the rows have been added.
                     loadedPage = pageNumber;
+                    Log.d(TAG, "doctorPatientList page " + pageNumber + " gave " + rows.size()
+                            + " rows; " + describeState());
+                    if (rows.size() < pageSize) {
+                        Log.d(TAG, "page " + pageNumber + " is shorter than pageSize " + pageSize
+                                + ", probably the last page");
+                    }
                     mlistAdapter.setData(patientList);
+                } else {
+                    Log.w(TAG, "onNext: no handler for method " + method);
                 }
             } else {
                 // Any code other than 1 shows the server's message. pageNumber is left as it is.
+                Log.w(TAG, "server returned code " + code + " for " + method + ": "
+                        + object.optString("message") + "; " + describeState());
                 Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not parse " + method + " response: " + abbreviate(resulte), e);
         } finally {
             // Stops both indicators whatever the outcome.
             refresh_Layout.finishLoadMore();
@@ -127,8 +153,33 @@
     public void onError(ApiException e, String method) {
         // Example: with page 2 loaded, a failed page 3 sets pageNumber back to 2. A failed refresh
         // after page 3 restores 3 instead of 1.
+        int failedPage = pageNumber;
+        Log.e(TAG, method + " failed on page " + failedPage + ", going back to page " + loadedPage, e);
         pageNumber = loadedPage;
+        if (failedPage == 1 && loadedPage != 1) {
+            Log.w(TAG, "refresh failed; list still shows pages up to " + loadedPage + "; " + describeState());
+        }
         refresh_Layout.finishRefresh();
         refresh_Layout.finishLoadMore();
     }
+
+    /**
+     * Paging state for log lines.
+     */
+    private String describeState() {
+        return "pageNumber=" + pageNumber + ", loadedPage=" + loadedPage + ", rows=" + patientList.size();
+    }
+
+    /**
+     * Cuts a response body down to MAX_LOGGED_RESPONSE characters for the log.
+     */
+    private String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
 }
